The intent utility keeps allowlists for both activity starts and implicit broadcasts, but it only answers questions about activity starts. Code that is about to send an implicit broadcast cannot ask whether its action is accepted, even though the lists are already there. Callers also cannot tell whether an accepted action rests on a permanent rule or only on a temporary entry, so they cannot spot uses that will stop working when the temporary entries go. Provide both answers, for activities and for broadcasts. The existing activity check must keep giving the same results.

The class holds two families of allowlists, one for starting activities and one for implicit broadcasts, and each family has a permanent set and a temporary superset. The activity family is put to use by isAllowedActivityStartIntentAction. The broadcast family has a comment explaining how a lookup in the superset should work, yet the header describes no check that performs such a lookup. The data is there and the question is obvious, but a caller has no way to ask it.

The second gap concerns the word temporary. The activity check returns a plain boolean, and its exact matches and its prefix matches end in the same true. Someone who wants to find out which actions depend on an entry that is meant to go away gets no help from that answer. The distinction exists in the constants and is lost at the public surface.

For broadcasts I want a check shaped like the activity one: a null action gives false, and anything else is looked up in the temporary superset. Since that set already contains the permanent actions, one lookup is enough, which is exactly what its comment promises. I name it isAllowedBroadcastIntentAction so that it reads as the counterpart of the existing method.

I deliberately do not bring prefix matching over to broadcasts. The prefix list is documented as applying to starting activities, and nothing in the broadcast constants suggests a similar rule. So android.intent.action.CAMERA_BUTTON passes because it is listed, while the same string with .EXTRA on the end does not. Borrowing the prefixes would quietly accept a whole range of broadcast actions that nobody has listed.

For the permanent or temporary question I considered returning an enum with values for permanent, temporary and refused. It would be tidy, but the class answers its yes or no questions with static booleans, and callers of the existing check would then have two styles to choose from. Two more boolean methods, isTemporarilyAllowedActivityStartIntentAction and isTemporarilyAllowedBroadcastIntentAction, fit better. Each one means accepted, but only thanks to a temporary entry.

The broadcast version is simple: the action is accepted and is not in the permanent set. Take android.intent.action.CLOSE_SYSTEM_DIALOGS. Today no method gives an answer for it as a broadcast. With the new methods the general check gives true and the temporary check gives true as well. For android.intent.action.CAMERA_BUTTON the general check gives true and the temporary one gives false, because the permanent set contains it.

The activity version needs more care because of the prefixes. An action can be a temporary entry and also start with an accepted prefix, and android.app.action.PROVISION_MANAGED_DEVICE_FROM_TRUSTED_SOURCE is such a case, since android.app.action. is the first prefix in the list. Dropping its temporary entry would change nothing, as the prefix would still let it through. Looking only at the difference between the two sets would report it as temporary and send someone after a problem that does not exist. I therefore define temporary by its consequence: the action would stop being accepted if the entry went away. That gives false for this action and true for settings.SIM_CARD_NETWORK, which starts with no listed prefix and is not a permanent entry.

That definition requires the prefix test in two places, so I move the loop into a small private helper, startsWithAllowedActivityStartPrefix, and let the existing check return its result. The existing check still tries exact matches first and then falls through to the prefixes, so its answers stay as they are. android.settings.WIFI_SETTINGS still passes through android.settings., and Android.settings.X still fails, because startsWith remains case-sensitive. The note about case moves with the loop, since that is where it explains something.

Null deserves a thought in each method. The helper calls startsWith on its argument and would throw on null, so it must only be reached with a real string. In the temporary activity check the call to isAllowedActivityStartIntentAction comes first in the conjunction, and it already turns null into false, so evaluation stops there. The temporary broadcast check relies in the same way on the general broadcast check. An action that is refused outright also yields false from both temporary checks, and the comments say so, because false there must not be read as permanently allowed.

Several comments have to follow. The header should describe the new checks. The comment on the permanent activity actions says that the activity check reads them through the superset, which remains true for that check but is no longer the whole story, as the temporary check reads them directly. The broadcast superset comment should say which method relies on its single lookup and which one reads both sets. The prefix list gains a remark that a prefix match counts as permanent, since that rule is easy to overlook when a new temporary entry is written. I leave the declared types of the sets alone, because contains accepts any object and the lookups need nothing more.

A test should pin each kind of answer. For broadcasts that means one permanent action, one temporary action, an unlisted string, a listed string with a suffix, and null, each against both methods. For activities the most valuable case is the provisioning action, which must be accepted and yet not reported as temporary, next to settings.SIM_CARD_NETWORK, which must be both. A plain prefix match such as android.settings.WIFI_SETTINGS should be accepted and not temporary, and the wrongly capitalised form should be refused by both.

What I leave out is any enforcement. The broadcast methods take an action string, as the activity check does, and they do not look at whether an intent is implicit. The caller can combine them with isImplicitIntent, which already answers that part. Nothing that existing callers use changes its name, its signature or its result, so the new methods can be taken up wherever they are useful.

@@ -3,8 +3,11 @@
  * takes the target from the explicit package or else from the component, and labels the intent
  * Implicit, Internal (the GMS package) or External; isImplicitIntent builds on that label.
  * isAllowedActivityStartIntentAction accepts an action that is in the temporary activity set,
- * which already holds the permanent one, or that starts with one of the listed prefixes. The sets
- * are immutable static constants, so the checks share no mutable state.
+ * which already holds the permanent one, or that starts with one of the listed prefixes.
+ * isAllowedBroadcastIntentAction accepts an action that is in the temporary broadcast set; there
+ * are no broadcast prefixes. The two isTemporarilyAllowed checks single out the actions that are
+ * accepted only through a temporary entry. The sets are immutable static constants, so the checks
+ * share no mutable state.
  */
 package com.google.android.gms.libs.platform.intent;
 
@@ -46,8 +49,9 @@
           "nlscan.action.setprop");
 
   /**
-   * Superset of the permanent broadcast actions: addAll copies them in first, so a lookup here
-   * needs no second check against the permanent set.
+   * Superset of the permanent broadcast actions: addAll copies them in first, so
+   * isAllowedBroadcastIntentAction needs no second check against the permanent set. Only
+   * isTemporarilyAllowedBroadcastIntentAction reads both, to tell the two kinds of entry apart.
    */
   private static final ImmutableSet TEMPORARILY_ALLOWED_BROADCAST_INTENT_ACTIONS =
       ImmutableSet.builder()
@@ -62,7 +66,10 @@
               "com.google.android.wallet.bender3.SMS_SENDER_ACTION")
           .build();
 
-  /* Action prefixes that are allowed for starting activities. */
+  /*
+   * Action prefixes that are allowed for starting activities. A prefix match counts as permanent,
+   * even for an action that is also listed as a temporary entry.
+   */
   private static final ImmutableList<String> ALLOWED_ACTIVITY_START_INTENT_ACTIONS_PREFIX =
       ImmutableList.of(
           "android.app.action.",
@@ -74,7 +81,8 @@
 
   /**
    * Exact action strings accepted for starting activities, alongside the prefix matches; the
-   * activity check reads them through the temporary superset below.
+   * activity check reads them through the temporary superset below, and
+   * isTemporarilyAllowedActivityStartIntentAction reads them directly.
    */
   private static final ImmutableSet ALLOWED_ACTIVITY_START_INTENT_ACTIONS =
       ImmutableSet.builder()
@@ -152,6 +160,25 @@
       return true;
     }
 
+    return startsWithAllowedActivityStartPrefix(action);
+  }
+
+  /**
+   * Returns whether the action is accepted for starting an activity only because of a temporary
+   * entry, so that it would be refused without that entry. For example, settings.SIM_CARD_NETWORK
+   * yields true, while android.app.action.PROVISION_MANAGED_DEVICE_FROM_TRUSTED_SOURCE yields
+   * false because the prefix android.app.action. accepts it anyway. An action that is not accepted
+   * at all also yields false.
+   */
+  public static boolean isTemporarilyAllowedActivityStartIntentAction(String action) {
+    // The first check also rejects null, so the prefix helper never sees it.
+    return isAllowedActivityStartIntentAction(action)
+        && !ALLOWED_ACTIVITY_START_INTENT_ACTIONS.contains(action)
+        && !startsWithAllowedActivityStartPrefix(action);
+  }
+
+  /** Returns whether the action, which must not be null, starts with an allowed prefix. */
+  private static boolean startsWithAllowedActivityStartPrefix(String action) {
     // Prefix matching is case-sensitive: android.settings.WIFI_SETTINGS passes through
     // android.settings., but Android.settings.X does not.
     for (String s : ALLOWED_ACTIVITY_START_INTENT_ACTIONS_PREFIX) {
@@ -169,4 +196,29 @@
   public static boolean isImplicitIntent(Intent intent) {
     return Objects.equals(getScope(intent), "Implicit");
   }
+
+  /**
+   * Returns whether the action may be used in an implicit broadcast. Only exact matches count:
+   * there are no broadcast prefixes, so android.intent.action.CAMERA_BUTTON passes but
+   * android.intent.action.CAMERA_BUTTON.EXTRA does not.
+   */
+  public static boolean isAllowedBroadcastIntentAction(String action) {
+    if (action == null) {
+      return false;
+    }
+
+    // This set already holds the permanent actions.
+    return TEMPORARILY_ALLOWED_BROADCAST_INTENT_ACTIONS.contains(action);
+  }
+
+  /**
+   * Returns whether the action is accepted for implicit broadcasts only because of a temporary
+   * entry. For example, android.intent.action.CLOSE_SYSTEM_DIALOGS yields true, while
+   * android.intent.action.CAMERA_BUTTON yields false because its entry is permanent. An action
+   * that is not accepted at all also yields false.
+   */
+  public static boolean isTemporarilyAllowedBroadcastIntentAction(String action) {
+    return isAllowedBroadcastIntentAction(action)
+        && !ALLOWED_BROADCAST_INTENT_ACTIONS.contains(action);
+  }
 }
